The word-card screen always opens on the first card. A caller that shows a homework's word list cannot send the learner straight to the word they picked; they have to swipe there. Also, when the fragment's view is rebuilt, for example after another screen such as the video player was shown on top, the pager probably starts again at card one. The screen should accept an optional starting card in its arguments, passed under the key "bundle_args_start_index", and return to the card last viewed whenever its view is rebuilt. Callers that pass nothing should see no change.

Today the pager's starting position is never set by the fragment itself. In bindData the adapter is attached with setAdapter, the page listener is registered, cardSize is read from the adapter, and the only positional adjustment is the special case that sets the "开始练习" label when there is exactly one card. From there the learner moves only through swipes or the two buttons routed through jump. Nothing reads a starting position from the arguments. Nothing remembers which card was showing.

That creates two gaps with the same cause. First, a caller that lists the homework's words has no way to open the cards at a chosen word. The argument bundle already carries the homework id, the challenge type and an optional serialized card list, so a starting index is a natural extra. Second, onCreateViewImpl re-reads the arguments every time the view is built, and bindData runs again afterwards. If the framework destroys and rebuilds the view when a fragment such as the video player is shown on top, which is probably what happens here, the pager comes back at index 0 and the learner loses their place.

I want one piece of state to cover both needs: an instance field holding the card to show when the view is built. It starts at -1, meaning the arguments have not been read yet. The first time onCreateViewImpl sees arguments, it fills the field from a new public key constant, BUNDLE_ARGS_START_INDEX, whose value is "bundle_args_start_index", with a default of 0. I clamp negative values to 0 with Math.max. The argument is read only while the field is still negative, so a rebuilt view does not reset the field to the caller's original request. onPageSelected then keeps the field current with every page change. Because the field lives on the fragment instance and not on the view, it survives a view rebuild by construction.

I considered keeping the position only inside the ViewPager's own saved view state. ViewPager can restore its current item when the fragment's view hierarchy state is restored, but that depends on how the surrounding framework saves view state. It also does nothing for the caller-chosen start. A plain field with one clamp handles both cases the same way and does not depend on framework behaviour I would still have to check. I also considered a preference keyed by homework id, like the completion flag. That would make the position persist across separate visits, which is a different feature and not something anyone asked for. It also changes stored data, so I leave preferences alone.

Applying the position needs care because of how onPageSelected behaves. It calls pauseVoice before updating the labels. The player service is shared, so pausing it just because the screen opened at card 3 would silence whatever else is playing. ViewPager calls onPageSelected from setCurrentItem when the item actually changes and a listener is registered. So I move the initial setCurrentItem, with smooth scrolling off, ahead of addOnPageChangeListener. For that to work, cardSize has to be read right after setAdapter and setOffscreenPageLimit rather than after the listener is attached. That is safe, because getCount does not depend on the listener.

Because onPageSelected does not run for that programmatic start, the button labels would be wrong at a non-zero start: the previous button would stay in its initial state and the next button would not show "开始练习" on the last card. I move the label and visibility logic out of onPageSelected into a small private helper, updateNavigation. Both onPageSelected and the start path in bindData call it. The comments that described that logic move with it, so they stay true.

I call the helper only when the start index is greater than 0. At index 0 today's code leaves the layout's own initial text and visibility untouched, apart from the single-card special case, and I keep that block exactly as it is. A caller that passes no start index therefore gets the same labels, the same visibility and the same position as now. The test that waits for "apple" on the teacher side depends on the first card being shown, and it still gets it.

Clamping needs its own helper, clampCardIndex. If cardSize is 0 or less, or the index is negative, it returns 0. Otherwise it returns the smaller of the index and cardSize - 1. This covers a starting index beyond the end of the deck. It also covers a rebuilt view whose card list, reloaded through onProcess and onGet, turned out shorter than before. A non-null but empty wordCards list gives cardSize 0, which maps to 0, so no setCurrentItem call is made. After clamping, I write the result back into the field so the stored position always matches what is on screen.

Here are some concrete values. Suppose the arguments carry a start index of 3 and the adapter reports 5 cards. Today the pager shows index 0, the previous button is in its initial state, and the next button keeps its initial label. With the change, the pager shows index 3, the previous button is VISIBLE, and since 5 == 3 + 1 is false the next button reads "下一词". One tap on next goes to index 4, where onPageSelected sets "开始练习", and the tap after that stores completion and finishes as before.

Now suppose the start index is 9 with 5 cards. Clamping gives 4. updateNavigation sees 5 == 4 + 1 and shows "开始练习", and jump(true) at position 4 satisfies pos == cardSize - 1, so one tap completes the exercise.

For the rebuild case, say the learner is on index 2 and opens a video. If the view is torn down and rebuilt, onCreateViewImpl sees the field already at 2 and does not overwrite it from the arguments. bindData clamps 2 against the new cardSize and shows card 2 again without pausing the player.

Some paths are deliberately untouched. When there are no arguments at all, the field stays -1 until bindData clamps it to 0. When a challenge type is set without a card list, nothing loads and the field is never used. jump, finish, the completion key and the play-status listener are unchanged, so ACTION_EXIT and ACTION_FINISH are reported exactly as before. The teacher-app reset of the completion flag is also unaffected.

A test should pin down several things. Opening with no start index shows the first card with unchanged labels. A start index of 2 in a three-card deck shows the third card, shows the previous button and reads "开始练习". An out-of-range or negative index lands on the last or first card. Opening at a non-zero index does not call pause on the player service. After swiping to a card and rebuilding the view, the same card is shown again.

@@ -102,6 +102,19 @@
     private int mChallengeType = -1;
 
     /**
+     * Optional argument: zero-based index of the card the pager opens at. Absent means the first
+     * card; values outside the deck are clamped to the first or last card.
+     */
+    public static final String BUNDLE_ARGS_START_INDEX = "bundle_args_start_index";
+
+    /**
+     * Card to show whenever the view is built. Read from BUNDLE_ARGS_START_INDEX the first time
+     * the arguments are seen, then kept current by onPageSelected so a rebuilt view returns to
+     * the same card. Stays -1 until the arguments have been read.
+     */
+    private int mCurrentIndex = -1;
+
+    /**
      * Last status seen for any song on the shared player; a voice click pauses only when it came
      * from the same url (playVoiceUrl).
      */
@@ -127,6 +140,11 @@
         if (getArguments() != null) {
             mHomeworkId = getArguments().getString("bundle_args_homeworkId");
             mChallengeType = getArguments().getInt("bundle_args_challenge_type", -1);
+            // Only the first build takes the caller's start card; later builds keep the card the
+            // learner last viewed.
+            if (mCurrentIndex < 0) {
+                mCurrentIndex = Math.max(0, getArguments().getInt(BUNDLE_ARGS_START_INDEX, 0));
+            }
             // When this serialized list is present, no network request is made.
             mOnlineEnWordCardListInfo = (OnlineEnWordCardListInfo) getArguments().getSerializable("summer_holiday_homework_word_card_info");
         }
@@ -201,8 +219,17 @@
             // Keeps two pages on each side alive, so neighbouring cards are not rebuilt while
             // swiping.
             mViewPager.setOffscreenPageLimit(2);
+            cardSize = mapPagerAdapter.getCount();
+            // The start card is selected before the page listener is attached, so opening at a
+            // later card does not pause the shared player the way a swipe does.
+            int startIndex = clampCardIndex(mCurrentIndex);
+            mCurrentIndex = startIndex;
+            if (startIndex > 0) {
+                mViewPager.setCurrentItem(startIndex, false);
+                // onPageSelected is not called for this start, so the labels are set here.
+                updateNavigation(startIndex);
+            }
             mViewPager.addOnPageChangeListener(this);
-            cardSize = mapPagerAdapter.getCount();
             // onPageSelected does not run for the initial page, so a single card needs the start
             // label set here.
             if (cardSize == 1) {
@@ -365,14 +392,33 @@
     public void onPageSelected(int i) {
         // Changing page stops any clip left playing from the previous card.
         pauseVoice();
+        // Remembered so a rebuilt view opens at this card again.
+        mCurrentIndex = i;
+        updateNavigation(i);
+    }
+
+    /**
+     * Sets the next label and the previous button's visibility for the given page.
+     */
+    private void updateNavigation(int position) {
         // With cardSize 3, page index 2 gives 3 == 2 + 1, so the last card shows the
         // start-practice label.
-        playNextTextView.setText(cardSize == i + 1 ? "开始练习" : "下一词");
+        playNextTextView.setText(cardSize == position + 1 ? "开始练习" : "下一词");
         // The previous button is hidden on the first card, matching jump ignoring previous at
         // position 0.
-        int visibility = i == 0 ? View.GONE : View.VISIBLE;
+        int visibility = position == 0 ? View.GONE : View.VISIBLE;
         playLastTextView.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(playLastTextView, visibility);
+    }
+
+    /**
+     * With cardSize 5: -1 gives 0, 3 gives 3 and 9 gives 4. An empty deck always gives 0.
+     */
+    private int clampCardIndex(int index) {
+        if (cardSize <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, cardSize - 1);
     }
 
     @Override
